Registration answers are handled much more carelessly than password-login answers. When registration comes back without a body, the app crashes. When the server refuses the registration with failure info, the app still treats it as a success: it marks a new user and logs them in with whatever token came back. Error codes for a banned account, a required phone verification or a page to open are ignored, and registration only hides the loading tip. Registration should follow password login in every one of these cases, and only a registration that really succeeded should mark the user as new.

Two flows in this presenter end in the same success path, password login and registration, but they treat the server's answer in very different ways. In `loginWithPassword`, the `onNext` callback hides the loading tip and ignores a null `LoginResp`. It counts the response as a success only when `loginSuccess` is set or `loginFailInfo` is null. Any other response goes to `handleLoginFail`, which gives `Login.handleLoginFailure` the first chance and then shows a popup or opens a page. The `onError` side runs a switch over the server code: 10003 shows a ban dialog, 10004 starts `TelValidActivity` with request code 20002, 10005 opens the error text as a URL, and anything else gets a toast when the text is non-empty.

`registerNewUser` does none of this. Its `onNext` hides the tip and at once sets `ApiConstants.isNewUser`, writes `"is_new_" + loginResp.userIdEcpt`, calls `handleLoginSuccess` with the token and mapped user, writes `should_pop_guide` and starts the fingerprint. There is no null check and no look at `loginSuccess` or `loginFailInfo`. Its `onError` calls the base callback and hides the tip, and nothing else happens.

The result is three concrete holes. A null body throws on `loginResp.userIdEcpt` right after the tip is hidden and `ApiConstants.isNewUser` is set. A refused registration is treated as a success. Take an answer with `loginSuccess` false and `loginFailInfo.promptWay` equal to "POPUP". Today the user is marked new, `UserSession.loginUser` receives a mapped user and a token that is probably empty, the AB config is fetched and navigation starts, and the popup the server asked for never appears. Error code 10003 with the text of a ban is the third hole. Today it only hides the tip, so the user sees no ban dialog. For password login, the same code shows one.

I don't want to copy the password-login logic into the registration callback. That would leave two switches and two success checks that drift apart the next time a code is added. The file already holds the right decisions in `loginWithPassword`, so I am moving them into two shared private methods that both flows call. The first is the response check. The existing private `handleLoginResp` is the natural home for it, because today it is only a thin wrapper that maps the user and calls `handleLoginSuccess`. I am giving it an `isRegister` argument, so the response check, the new-user marking, the success call and the fingerprint start all live in one place. The second is `handleServerError(code, error, phone, area)`, which holds the switch that `onError` in `loginWithPassword` has today, unchanged in behaviour.

The numbers in that switch mean something only to the server and to the activity that receives the verification result. So I am naming them as private constants: `CODE_ACCOUNT_BANNED`, `CODE_NEED_TEL_VALID`, `CODE_OPEN_URL` and `REQUEST_TEL_VALID`. Their values stay 10003, 10004, 10005 and 20002. The request code especially must not change, because the hosting activity probably matches on 20002 when the verification result comes back.

The new-user marking moves into its own small method, `markNewUser`. `handleLoginResp` calls it only when `isRegister` is true and the response counts as a success, and it keeps the three writes with their existing comments. One ordering detail changes. Today `should_pop_guide` is written after `handleLoginSuccess` returns. The existing comment points out that this is while the AB request may still be pending. Navigation only happens in the AB callback, so in practice the flag was in place in time. Still, writing all three flags before the success path removes the dependency on that timing. If anything in the success path throws, the flags are already consistent with the login that was accepted. The keys and values that get stored stay exactly as before, so saved data and anything reading those prefs see no difference.

With the shared check, a null registration body now behaves like a null login body: the tip is hidden and nothing else happens. The crash is gone. In the "POPUP" example, registration now reaches `handleLoginFail`. There `Login.handleLoginFailure` gets its chance first, and if it declines, the popup with close and complain buttons is shown. No session is created and no new-user flags are written. An answer with `loginSuccess` true, or with null failure info, goes down the same path as before: flags, `handleLoginSuccess`, fingerprint.

On the error side, registration `onError` keeps calling `super.onError` and hiding the tip, then hands the code to `handleServerError` with `phone` and `phoneZone`. Code 10003 now shows the ban dialog. Code 10004 opens phone verification for the number just entered, and 10005 opens the page. Other codes show a toast when the text is non-empty. Password login already calls the base callback and then toasts, so the base callback probably does not toast on its own, and registration will not show a double message. This still has to be checked. The old registration comment said any message comes from the base callback. That is no longer the whole story, so that comment goes away.

For password login nothing should change that a user can notice. `onNext` still logs the raw response, hides the tip and then calls `handleLoginResp(loginResp, phone, area, false)`. The method applies the same null check, the same success condition and the same fingerprint start on success only. `onError` still calls the base callback, hides the tip and applies the identical switch. The method's doc comment about a null response and the success condition stays true word for word, so I leave it alone. The comment that explained the codes inline moves with the switch into the new method.

The class header comment says that failed password logins go to the shared failure handler and that server error codes choose between the three follow-ups. I am widening that sentence to cover registrations too, so the header does not understate what the presenter does. The registration method's doc comment is rewritten to say that registration answers like a password login, and that only a successful registration marks the user as new.

Some things stay as they are. `finishAfterGuide` still tags the jump as "passwordLogin" and the success event still records type "0" for both flows. Changing tracked values could break reporting that the server side relies on, and that is a separate question. `loginWithCode` only requests an SMS code and opens the code screen. Its error handling goes through `ToastPresenter` without the base callback, and I leave it untouched. It is not a login answer, and its endpoint may use different codes.

Two edge cases need attention. First, `handleLoginFail` already ignores a missing view, but `handleServerError` uses `view` directly, exactly as the present `onError` does. Second, the cast of `view` to `Activity` for verification is unchanged. Both presenters' hosts, the password login screen and `ResetPasswordActivity`, are `BaseActivity` subclasses that implement `IView`, so the cast keeps holding. Registration success also still calls `handleLoginSuccess` with `phone` and `phoneZone`, so the cached login info is the same as today.

A test should pin down several things for registration. A null body must hide the tip and neither throw nor touch `ApiConstants.isNewUser`. A body with `loginSuccess` false and non-null failure info must reach `handleLoginFail` and leave `is_new_` and `should_pop_guide` unset. A successful body must set all three flags before `UserSession.loginUser` runs. For the error path, 10003, 10004 and 10005 must lead to the ban dialog, to verification with request code 20002, and to the opened URL, and an empty message on another code must show no toast. The same error cases run against `loginWithPassword` should give exactly the results they give today.

@@ -2,9 +2,10 @@
  * Drives password login, registration and SMS-code login for a view that is also an Activity. Each
  * request shows the view's loading tip. A successful response goes to handleLoginSuccess, which
  * stores the session and user, syncs AB settings and waits for a remote AB config before
- * navigateAfterLogin picks the next screen. Failed password logins go to a shared failure handler,
- * a popup with a complaint action, or a web page. Server error codes choose between a ban dialog,
- * phone verification and opening a URL. Because the view field is cast to Activity and
+ * navigateAfterLogin picks the next screen. Failed password logins and refused registrations go to
+ * a shared failure handler, a popup with a complaint action, or a web page. For both flows, server
+ * error codes choose between a ban dialog, phone verification and opening a URL. Because the view
+ * field is cast to Activity and
  * BaseActivity, it must be a BaseActivity.
  */
 package cn.syvefen.android.component.login.password;
@@ -61,6 +62,13 @@
 import app.util2.ToastUtils;
 
 class PasswordPresenter extends BasePresenter<IView, PasswordModel> {
+    // Server error codes that need more than a toast, shared by password login and registration.
+    private static final int CODE_ACCOUNT_BANNED = 10003;
+    private static final int CODE_NEED_TEL_VALID = 10004;
+    private static final int CODE_OPEN_URL = 10005;
+    // Request code under which phone verification reports its result back to the view.
+    private static final int REQUEST_TEL_VALID = 20002;
+
     PasswordPresenter(IView iView) {
         super(iView);
     }
@@ -113,10 +121,39 @@
     }
 
     /**
-     * Maps the response user and passes it, with the token, to the shared success path.
-     */
-    private void handleLoginResp(LoginResp loginResp, String phone, String area) {
+     * Shared answer handling for password login and registration. A null response does nothing
+     * more. A response counts as success when loginSuccess is set or when no failure info came
+     * back; only then are the new-user marks stored (for a registration), the user mapped and
+     * passed with the token to the shared success path, and the fingerprint started. Anything else
+     * goes to handleLoginFail, so a registration refused by the server never marks a new user.
+     */
+    private void handleLoginResp(LoginResp loginResp, String phone, String area, boolean isRegister) {
+        if (loginResp == null) {
+            return;
+        }
+        if (!loginResp.loginSuccess && loginResp.loginFailInfo != null) {
+            handleLoginFail(loginResp.loginFailInfo, phone, area);
+            return;
+        }
+        if (isRegister) {
+            markNewUser(loginResp);
+        }
         handleLoginSuccess(loginResp.token, loginResp.mapUser(), phone, area);
+        Utility.getInstance().startFingerprint();
+    }
+
+    /**
+     * Marks a freshly registered user, process-wide and per account, and asks for the personal
+     * home page guide. Runs before the success path so every flag is in place before any screen
+     * that follows login reads it.
+     */
+    private void markNewUser(LoginResp loginResp) {
+        // 新注册用户，设置一个标记位
+        ApiConstants.isNewUser = true;
+        // 标记是否是新人user
+        SharedPrefs.putBoolean("is_new_" + loginResp.userIdEcpt, true);
+        // 进个人首页引导
+        SharedPrefs.putBoolean("should_pop_guide", true);
     }
 
     /**
@@ -144,6 +181,31 @@
     private void goComplain(String complain) {
         if (view != null) {
             view.go2Complain(complain);
+        }
+    }
+
+    /**
+     * Error follow-up shared by password login and registration: 10003 shows a ban dialog with the
+     * message, 10004 opens phone verification, and 10005 treats the error text as a URL to open.
+     * Any other code shows a toast, but only when the message is non-empty.
+     */
+    private void handleServerError(int code, String error, String phone, String area) {
+        switch (code) {
+            case CODE_ACCOUNT_BANNED:
+                view.showBanDialog(error);
+                break;
+            case CODE_NEED_TEL_VALID:
+                // Casts view to Activity so the verification result comes back to it under
+                // REQUEST_TEL_VALID.
+                TelValidActivity.start((Activity) view, phone, area, REQUEST_TEL_VALID);
+                break;
+            case CODE_OPEN_URL:
+                Login.openH5Url(error, null);
+                break;
+            default:
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showText(error);
+                }
         }
     }
 
@@ -268,48 +330,22 @@
                     Log.e("trackError", e.toString());
                 }
                 view.showTipLoading(false);
-                if (loginResp != null) {
-                    if (loginResp.loginSuccess || loginResp.loginFailInfo == null) {
-                        handleLoginResp(loginResp, phone, area);
-                        Utility.getInstance().startFingerprint();
-                    } else {
-                        handleLoginFail(loginResp.loginFailInfo, phone, area);
-                    }
-                }
+                handleLoginResp(loginResp, phone, area, false);
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
                 view.showTipLoading(false);
-                // Error codes choose the follow-up: 10003 shows a ban dialog with the message,
-                // 10004 opens phone verification with request code 20002, and 10005 treats the
-                // error text as a URL to open. Any other code shows a toast, but only when the
-                // message is non-empty.
-                switch (code) {
-                    case 10003:
-                        view.showBanDialog(error);
-                        break;
-                    case 10004:
-                        // Casts view to Activity so the verification result comes back to it under
-                        // request code 20002.
-                        TelValidActivity.start((Activity) view, phone, area, 20002);
-                        break;
-                    case 10005:
-                        Login.openH5Url(error, null);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.showText(error);
-                        }
-                }
+                handleServerError(code, error, phone, area);
             }
         });
     }
 
     /**
-     * Registration reuses the login success path and additionally marks the user as new, both
-     * process-wide and per account.
+     * Registration answers like a password login: a null response only hides the loading tip,
+     * failure info goes to the shared failure handler, and error codes get the same follow-up.
+     * Only a successful registration marks the user as new, both process-wide and per account.
      */
     void registerNewUser(String phone, String phoneZone, String inviteCode, String passWord) {
         view.showTipLoading(true);
@@ -317,24 +353,14 @@
             @Override
             public void onNext(LoginResp loginResp) {
                 view.showTipLoading(false);
-                // 新注册用户，设置一个标记位
-                ApiConstants.isNewUser = true;
-                // 标记是否是新人user
-                SharedPrefs.putBoolean("is_new_" + loginResp.userIdEcpt, true);
-                // should_pop_guide is written only after handleLoginSuccess returns, while its AB
-                // request may still be pending.
-                handleLoginSuccess(loginResp.token, loginResp.mapUser(), phone, phoneZone);
-                // 进个人首页引导
-                SharedPrefs.putBoolean("should_pop_guide", true);
-                Utility.getInstance().startFingerprint();
+                handleLoginResp(loginResp, phone, phoneZone, true);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only the loading tip is hidden here; any message comes from the base
-                // callback.
                 super.onError(code, error);
                 view.showTipLoading(false);
+                handleServerError(code, error, phone, phoneZone);
             }
         });
     }
